The community screen shows its page in a WebView, but the system back action ignores what the reader has done inside that page. Someone who follows a few links within the community site and then presses back is thrown out of the whole screen, not returned to the previous page, and loses their place. Back should first step through the page's own history. Only when there is nothing left to go back to should the screen close as it does today. The sign-in flow, the dialog and the loading of the page should stay as they are.

The fragment builds a bare WebView in onCreateView and, once a user is signed in, showPage turns on JavaScript, attaches a HomeWebViewClient and loads the community URL. From then on the page is a small browser. Clicks inside it build up a history in the WebView, and the client probably keeps navigation inside the view rather than handing it to an external browser. Nothing in the fragment connects that history to the system back action. Back therefore goes straight to the host activity.

I know the hosting activity puts this fragment in its container with a plain replace and commit, with no back stack entry. An unhandled back press finishes the activity. A reader three links deep into a thread loses the whole screen with one press, and the page has to load again from the start the next time they come in. That gap belongs to this fragment's own job of presenting one web page. It is not a general concern that sibling classes share.

The current androidx way to take part in back handling is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The file already uses androidx.activity for its result launcher, so the class comes from a library already on the classpath and needs only an import. Overriding the activity's onBackPressed is not open to a fragment. Hooking key events on the WebView would miss gesture navigation, and it would only fire while the view has focus.

I can think of two ways to decide whether the callback should act. One keeps the callback's enabled flag in step with webView.canGoBack(), updating it from the client's doUpdateVisitedHistory. That would mean subclassing HomeWebViewClient, which lives elsewhere and may not be open for it. The other leaves the callback enabled and asks canGoBack() at the moment back is pressed. If the WebView can go back, it calls goBack(). If not, the callback disables itself, calls the dispatcher's onBackPressed() so the next handler or the activity's default runs, and then enables itself again. The second way keeps everything inside this fragment and reads the real state at the moment it matters, so I choose it.

I register the callback in onViewCreated with getViewLifecycleOwner(). It then lives exactly as long as the WebView it drives. When the view is destroyed the dispatcher drops it, so it can never reach a WebView that has gone. If the view is created again, the same field is added again for the new view lifecycle. The callback is a field built in its initializer, next to the login launcher. It touches webView only when it runs, and by then onCreateView has set that field. Registering it at the very start of onViewCreated, before the choice between showPage and the login dialog, covers both paths.

Several edge cases follow. When no user is signed in, the WebView has loaded nothing, so canGoBack() is false and back falls through exactly as today. While the LoginDialog is showing, the dialog window takes the back press itself, so the callback is not involved. After the first page loads, canGoBack() is false at that page, so a single back press still leaves the screen. Turning the callback back on after passing the press along does no harm if the activity is finishing, because the view lifecycle removes the callback anyway.

Take an example. The user is signed in, and the page opens at the page_community string with the appQuery result appended. They tap a link to a thread and then to a reply. Today, one back press finishes the activity. With the callback, the first press returns to the thread and the second to the opening page. On the third press canGoBack() is false, so the callback steps aside, the dispatcher falls through to the activity, and the activity finishes. That matches today's single press.

The class Javadoc and the header comment describe the screen's behaviour, so each gains a sentence about back navigation. I add the new field's own Javadoc in the same style as the one on the login launcher. showPage, signIn, the launcher and the URL building stay as they are, and so does the LoginDialog constructor call that the dialog class relies on.

A test should load two pages in a row and send one back press through the dispatcher. It should check that the WebView is on the first URL and the activity is not finishing. A second press should then finish the activity. A further case should check that, with no signed-in user, a back press while no dialog is showing finishes the activity straight away.

@@ -3,7 +3,9 @@
  * onViewCreated checks the current user: if there is one the page loads at once, otherwise a
  * LoginDialog is shown and the WebView stays empty. signIn() starts NewLoginActivity through the
  * result launcher, and a RESULT_OK result calls showPage. showPage dismisses any dialog, then
- * configures and loads the WebView, so it needs onCreateView to have run first.
+ * configures and loads the WebView, so it needs onCreateView to have run first. The system back
+ * action walks back through the WebView's history first and only leaves the screen once the
+ * page has nothing left to go back to.
  */
 package com.ixnonor.crafts.fragment.community;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,8 @@
 
 /**
  * The community page. While no user is signed in, LoginDialog asks for it; signIn() goes through
- * NewLoginActivity, and a successful sign-in shows the page.
+ * NewLoginActivity, and a successful sign-in shows the page. Back presses go to the page's own
+ * history before they reach the activity.
  */
 public class CommunityFragment extends Fragment {
     WebView webView;
@@ -44,6 +48,24 @@
             new ActivityResultContracts.StartActivityForResult(), r -> {
                 if (r.getResultCode() == Activity.RESULT_OK) showPage();
             });
+    /**
+     * Sends the system back action into the page's own history first, so a reader who followed
+     * links inside the community page steps back through them instead of leaving the screen.
+     * When the WebView has nothing to go back to, the callback steps aside for one dispatch and
+     * lets the activity handle back as it would without this fragment.
+     */
+    final OnBackPressedCallback webBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +75,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Tied to the view's lifecycle so the callback goes away together with the WebView it drives.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBack);
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             showPage();
         } else {
